When a song has no key, transposed chords are always spelled with flats. A tune in C moved up a whole step therefore comes out with Gb7 where F#7 belongs, and anything moved into E, A or B is full of flats that do not fit the key. For keyless songs the spelling should follow the key the chords themselves suggest, the same way it does for songs with a key. Songs with a key must keep their current spelling, and text that holds no chords should still default to flats.

Today transpose settles its spelling once for the whole text with `TextUtils.isEmpty(key) || flats(key, semitones)`. With a key, flats works out the major key that is reached after the shift, judging a minor key by its relative major, and looks it up in FLAT_KEYS. Without a key the expression is simply true, so every root and bass note goes through FLATS whatever the music is. The javadoc admits this: "Without a key the chords are spelled with flats."

Songs without a key are a real case. The page fragment passes its key straight into transpose, and the empty key is what reaches us whenever a song has none. So these songs get spellings that a player reading them would find odd, even though the chords carry enough information to do better.

Here is a concrete case. Take "C E7 A-" with no key, moved up 2. Today the roots go 0 to 2, 4 to 6 and 9 to 11, all spelled from FLATS, which gives "D Gb7 B-". Anyone reading in D expects F#7, the dominant of the relative minor. The chords point clearly at C major. Moved up 2 that is D, and FLAT_KEYS[2] is false, so the right answer is "D F#7 B-".

The fix I want is to guess a major key from the text when no key is given. The guess then feeds the same FLAT_KEYS lookup that flats already uses, after adding the shift and wrapping into 0..11. Everything after that point except tonic 6 works as it does in flats. The only new part is the guess.

I will put the guess in a private method beside flats, which I will call guessFlats. It walks the text with the same TOKEN and CHORD patterns that transpose uses, so it counts exactly what transpose will move. Words, bar signs and time signatures are therefore ignored in the same way. For each chord it takes the root from groups 1 and 2, and the bass note from groups 4 and 5 when group 4 is not null. It turns each one into a pitch class with pitch, wrapped the way note wraps it, because "Cb" gives -1 and "B#" gives 12. It tallies those pitch classes and remembers the first root it sees. It also counts how many written roots and bass notes carry '#' and how many carry 'b'.

To score a candidate tonic, I add up the notes that fall inside its major scale. I describe the scale with a new boolean table indexed by semitones above the tonic, shaped like FLAT_KEYS so it reads the same way. Scale membership alone gives a great many ties. "F#7 A" fits D, E, G and A equally, and "C E7 A-" fits C, F and G.

For ties I use the first chord. The opening chord is usually the tonic or, in a minor tune, the relative minor, which sits 9 semitones above the major tonic. So each candidate gets twice its scale count, plus one when the first root equals the tonic or the tonic plus 9. The doubling makes sure this bonus only ever breaks ties and never outweighs a note that fits the scale. The loop runs tonics from 0 to 11 and keeps a candidate only when it scores strictly higher. Any tie that remains goes to the lowest pitch class, which is deterministic and easy to state.

I considered simpler guesses. Taking the first chord as the key is cheap, but it breaks for tunes that open away from home, such as a ii–V. Counting the written accidentals and echoing them back is wrong after a shift, because the target key decides the spelling and the source spelling does not. The scale score with a first-chord tie-break stays small and handles both of these.

Tonic 6 needs the same care it gets in flats. There, F#/Gb keeps the accidental of the given key. Without a key, the nearest equivalent is the text's own habit. So flats win unless the written roots and bass notes carry more sharps than flats, and the equal case keeps today's default.

Text in which no chord matches has nothing to guess from. In that case the method returns true, so such text keeps today's flats. The multiple-of-12 shortcut at the top of transpose is untouched, so those calls still return the text as given.

Songs with a key, including a key that fails the KEY pattern, still go through flats exactly as before, because only the empty-key branch changes. The existing keyless case stays as it is. "F#7 A" moved by 1 has roots 6 and 9. D, E, G and A all score 4, but A gets the bonus because F# is its relative minor, so it scores 5. A plus 1 is 10, Bb, which is a flat key, so the result is still "G7 Bb".

Another keyless case is "E A B7" moved by 2. C, G, D, A and E all hold the three roots, and E wins on the first-chord bonus over C, D and A, and over G, which also gets the bonus, by being the lower pitch class. The target is 6, and there are no written accidentals, so the result stays "Gb B Db7".

Several comments become false and need mending. The header comment says flats alone chooses the spelling. The transpose javadoc promises flats without a key. The comment above the spelling line should say the key is guessed when missing. The note in pitch names its wrapping callers, and guessFlats now joins them.

Tests should pin down three things. The first is "C E7 A-" with no key moved by 2 giving "D F#7 B-". The second is a text with no chords and no key coming back unchanged. The third is the tie-break, for example a tune that starts on its relative minor choosing the major key. The existing keyed and keyless cases should pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * key and transpose parse their input with regular expressions and call note, which moves a root
  * by pitch class and spells it from SHARPS or FLATS. flats chooses that spelling from the key
- * reached after the shift, and pitch turns a root and accidental into a pitch class. labelArray
+ * reached after the shift, guessFlats does the same for chord text without a key by guessing the
+ * key from its chords, and pitch turns a root and accidental into a pitch class. labelArray
  * and labelOffset build the transpose dialog's list, calling key once per offset.
  */
 package com.calrania.fakebook.android;
@@ -38,6 +39,12 @@
 	 */
 	private static final boolean[] FLAT_KEYS = {true, true, false, true, false, true, false, false, true, false, true, false};
 
+	/**
+	 * The notes of a major scale, by semitones above its tonic. Chord text without a key is matched
+	 * against every major key to guess which one it is in.
+	 */
+	private static final boolean[] MAJOR_SCALE = {true, false, true, false, true, true, false, true, false, true, false, true};
+
 	private static final Pattern KEY = Pattern.compile("([A-G])([#b]?)(.*)", Pattern.DOTALL);
 	/**
 	 * A chord is a whole token: root, suffix ("a" is alt) and an optional bass note.
@@ -60,7 +67,8 @@
 
 	/**
 	 * Moves every chord root and bass note of the chord text by semitones, spelled to suit the key
-	 * reached. Without a key the chords are spelled with flats.
+	 * reached. Without a key the spelling suits the key guessed from the chords themselves, and
+	 * text with no chords keeps flats.
 	 */
 	public static String transpose(String chords, String key, int semitones) {
 		// Any multiple of 12, including 0 and -12, leaves every note where it is, so the text is
@@ -68,8 +76,9 @@
 		if (0 == semitones % 12) {
 			return chords;
 		}
-		// The same spelling is used for every chord of the text.
-		boolean flats = TextUtils.isEmpty(key) || flats(key, semitones);
+		// The same spelling is used for every chord of the text. Without a key, the key is guessed
+		// from the chords.
+		boolean flats = TextUtils.isEmpty(key) ? guessFlats(chords, semitones) : flats(key, semitones);
 		StringBuffer result = new StringBuffer();
 		Matcher token = TOKEN.matcher(chords);
 		// Tokens that are not whole chords are skipped: appendReplacement runs only on a match,
@@ -131,9 +140,71 @@
 		return 6 == tonic ? "b".equals(matcher.group(2)) : FLAT_KEYS[tonic];
 	}
 
+	/**
+	 * Whether chord text without a key is spelled with flats once moved by semitones. The text is
+	 * taken to be in the major key whose scale holds the most roots and bass notes; among equal
+	 * keys the one whose tonic or relative minor is the first chord wins, then the lowest pitch
+	 * class. Reaching F# or Gb (6) keeps flats unless the text writes more sharps than flats, and
+	 * text with no chords is spelled with flats.
+	 */
+	private static boolean guessFlats(String chords, int semitones) {
+		int[] counts = new int[12];
+		int first = -1;
+		int sharpCount = 0;
+		int flatCount = 0;
+		Matcher token = TOKEN.matcher(chords);
+		while (token.find()) {
+			Matcher chord = CHORD.matcher(token.group());
+			if (!chord.matches()) {
+				continue;
+			}
+			// Group 1 is the root and group 4 the bass note, each followed by its accidental.
+			for (int group = 1; group <= 4; group += 3) {
+				String root = chord.group(group);
+				if (null == root) {
+					continue;
+				}
+				String accidental = chord.group(group + 1);
+				int pitch = ((pitch(root, accidental) % 12) + 12) % 12;
+				counts[pitch]++;
+				if (first < 0) {
+					first = pitch;
+				}
+				if ("#".equals(accidental)) {
+					sharpCount++;
+				} else if ("b".equals(accidental)) {
+					flatCount++;
+				}
+			}
+		}
+		if (first < 0) {
+			return true;
+		}
+		// Every note in the scale counts 2, so the first chord's 1 only breaks ties.
+		int best = 0;
+		int bestScore = -1;
+		for (int tonic = 0; tonic < 12; tonic++) {
+			int score = 0;
+			for (int pitch = 0; pitch < 12; pitch++) {
+				if (MAJOR_SCALE[(pitch - tonic + 12) % 12]) {
+					score += 2 * counts[pitch];
+				}
+			}
+			if (first == tonic || first == (tonic + 9) % 12) {
+				score++;
+			}
+			if (score > bestScore) {
+				best = tonic;
+				bestScore = score;
+			}
+		}
+		int tonic = (((best + semitones) % 12) + 12) % 12;
+		return 6 == tonic ? sharpCount <= flatCount : FLAT_KEYS[tonic];
+	}
+
 	private static int pitch(String root, String accidental) {
-		// "Cb" gives -1 and "B#" gives 12, so callers must wrap the result into 0..11, as flats
-		// and note do.
+		// "Cb" gives -1 and "B#" gives 12, so callers must wrap the result into 0..11, as flats,
+		// guessFlats and note do.
 		return NOTES.indexOf(root) + ("#".equals(accidental) ? 1 : "b".equals(accidental) ? -1 : 0);
 	}
 
